The method that turns the selection into workflow processes before copying is hard to follow. Its main path sits inside a non-empty check, and within the loop the parent process lookup, its error handling and the fallback for a parentless task are all mixed together. The test for a null or empty context array is also written out three times in two opposite forms. Please simplify this so that the rule for each selected entry reads at a glance and the emptiness test is stated once. Results, messages and the in-place update of the array must stay exactly as they are.

The override of getTargetContexts takes the array from the superclass and walks it, so that the copy command gets processes. A task is exchanged for its parent process, a process is left alone, and anything else makes the whole result null. That is a three-way rule, yet the present loop needs careful reading before it shows. All of the work sits inside an if that checks for a non-empty array, and the task branch holds a try, a catch and a second if of its own.

The cause is that two concerns share one body. One is deciding what each selected entry means. The other is fetching the parent process of a single task, with its fallback when there is none. Because they are interleaved, processContexts has to be declared at the top of the loop and set to null, even for entries that are processes and never touch it. The assignment that matters, the one that puts the parent into the array, ends up well below the type check that leads to it.

There is also a small duplication. Whether an array of contexts holds anything is asked three times: in run as null or length zero, around the loop as not null and length above zero, and once more on the result of getRelated. These are one question in two opposite phrasings. The method also ends with two returns of the same variable, one for the normal case and one for the null or empty case, and only a comment tells them apart.

I want the emptiness question in one private helper, hasNoContexts, used in all three spots. In getTargetContexts it becomes a guard at the top that hands a null or empty array straight back. The comment about returning it unchanged then sits beside the code it describes, and the final return only ever means that every entry was accepted.

The parent lookup goes into a second private helper, findProcessContext, which takes the task and its own context. It returns the first related context when getRelated gives one, and the task's context otherwise. Writing the task's context back into its own slot is the same as leaving the slot alone, so the loop can assign unconditionally. The branch for tasks shrinks to a single statement next to the type check.

I considered a helper that handles every kind of component and returns null for a rejected one. It looks tidier, but it gives null two meanings. If getRelated ever returned an array whose first element is null, the present code would store that null in the slot and carry on, whereas such a helper would reject the whole selection. That case is probably never met, but a refactoring should not decide it by accident. Keeping the rejection in the loop's own else-if avoids the question.

For errors, I let findProcessContext throw TCException and catch it once, around the loop. The catch does what the inner one does today: it posts the exception with the same parent and returns null. Today the handler leaves the method at the first failure, so no later entry is looked at, and a handler outside the loop gives the same stop. Catching inside the helper would again need a special return value to tell the loop to give up.

Take a selection of a task T whose parent process is P, followed by a process Q. At present the first pass reads the relation, finds one context and stores P in slot 0; the second pass matches neither condition and leaves Q, so the result is P and Q. In the new form findProcessContext returns P for slot 0, Q is again untouched, and the same array comes back with the same content. If T has no parent, getRelated yields null or an empty array, and both forms keep T in slot 0.

Now take a process, a task and a folder together. The present loop leaves the first, swaps the second and returns null at the third, and run then posts the message for an empty selection. The new loop does the same, and by then the second slot of the superclass's array has already been overwritten in both versions. I keep that in-place behaviour on purpose, since working on a copy would be a different result for anyone holding the same array.

Nothing outside this class should need to change. The signature of getTargetContexts stays as it is, and both helpers are private, so they add nothing for other code to depend on. The condition in run keeps its meaning, because the helper is the same null-or-zero-length expression. The comment about a failed read of the parent process moves with the handler, and the one about a parentless task becomes part of the description of the lookup helper.

A test should pin down the outcomes that the new structure could disturb: null and empty arrays returned as they are, a task replaced by its parent, a task without a parent kept, a mixed selection with a foreign component giving null, and a TCException on the first of two tasks giving one posted message and null, with the second task never queried. It is also worth asserting that the returned array is the very instance the superclass supplied.

@@ -41,7 +41,7 @@
             AIFComponentContext targetContexts[] = getTargetContexts();
             // Null here also covers a selection that held something other than a task or process,
             // or a task whose parent lookup failed.
-            if (targetContexts == null || targetContexts.length == 0) {
+            if (hasNoContexts(targetContexts)) {
                 MessageBox.post(parent,
                         registry.getString("noCopyProcessObjectsSelected"),
                         registry.getString("copyProcessNoSelection.TITLE"), 4);
@@ -62,40 +62,50 @@
     protected AIFComponentContext[] getTargetContexts() {
         AIFComponentContext targetContexts[] = super
                 .getTargetContexts();
+        // A null or empty array from the superclass is returned unchanged.
+        if (hasNoContexts(targetContexts)) {
+            return targetContexts;
+        }
         // The array from the superclass is modified in place.
-        if (targetContexts != null && targetContexts.length > 0) {
+        try {
             for (int i = 0; i < targetContexts.length; i++) {
-                AIFComponentContext processContexts[] = null;
                 InterfaceAIFComponent component = targetContexts[i]
                         .getComponent();
                 if (component instanceof TCComponentTask) {
                     // Replace a task with its parent process
-                    try {
-                        // A failure to read "parent_process" is reported and makes the whole
-                        // result null.
-                        processContexts = ((TCComponentTask) component)
-                                .getRelated(new String[] {
-                                    "parent_process"
-                                });
-                    } catch (TCException tcException) {
-                        MessageBox.post(parent, tcException);
-                        return null;
-                    }
-                    // A task with no parent process stays in the array as the task itself.
-                    if (processContexts != null
-                            && processContexts.length > 0) {
-                        targetContexts[i] = processContexts[0];
-                    }
+                    targetContexts[i] = findProcessContext(
+                            targetContexts[i], (TCComponentTask) component);
                 } else if (!(component instanceof TCComponentProcess)) {
                     // Any component that is neither a task nor a process makes the whole result
                     // null; for example, a process, a task and a folder together give null.
                     return null;
                 }
             }
-
-            return targetContexts;
+        } catch (TCException tcException) {
+            // A failure to read "parent_process" is reported and makes the whole
+            // result null.
+            MessageBox.post(parent, tcException);
+            return null;
         }
-        // A null or empty array from the superclass is returned unchanged.
         return targetContexts;
     }
+
+    /*
+     * Returns the context of the task's parent process. A task with no parent process is
+     * represented by its own context.
+     */
+    private AIFComponentContext findProcessContext(
+            AIFComponentContext taskContext, TCComponentTask task)
+            throws TCException {
+        AIFComponentContext processContexts[] = task
+                .getRelated(new String[] {
+                    "parent_process"
+                });
+        return hasNoContexts(processContexts) ? taskContext
+                : processContexts[0];
+    }
+
+    private static boolean hasNoContexts(AIFComponentContext contexts[]) {
+        return contexts == null || contexts.length == 0;
+    }
 }
